The serialization inspection's candidate scan fails when the snapshot does not define java.util.Collection or java.util.Map, because those lookups insist on the class being present. java.lang.Enum is already allowed to be missing and then simply excludes nothing. The three container checks should behave the same way: a missing supertype should exclude nothing and the scan should go on. Its exclusion rules are spread across a long constructor and should sit in one place, so the next supertype can be added without another special case. Results for complete snapshots must stay the same.

Today the constructor computes three dominator sets by hand before the candidate scan. java.util.Collection and java.util.Map are resolved with getClassIdOrThrow. java.lang.Enum goes through findClassId, which returns 0 when the class is missing, and an explicit branch then builds an empty set so that the enum check excludes nothing. The externalizable set comes from field.getExternalizableClassIds(). The scan loop then tests each of the four sets in a long condition.

The asymmetry is the real weakness. By its name, getClassIdOrThrow probably throws when the class is absent. So a snapshot without java.util.Map never reaches the scan, and the whole inspection fails even though the enum case shows the intended rule: a missing supertype has no instances, so there is nothing to exclude. I want one rule for every supertype. Look the class up with findClassId, skip it when the result is 0, and otherwise take DominatorSets.getDominatedNodes for it.

The second problem is structural. The exclusion sets, the empty-set workaround for Enum, the progress bracket and the scan loop all sit inline in one constructor. Adding a fourth supertype today means another local, another lookup and another clause in the condition. I want the supertype names in one static array, read in the same order as now: Collection, Map, Enum. A small helper turns that array into an array of dominator sets and adds the externalizable set at the end. A second helper answers whether a dominator is in any of those sets.

I also move the scan loop into its own static method. It builds the IntMap with the same initial capacity and load factor, walks the ProgressCounter, and returns the map. The constructor keeps the pushRange(0, 20) and popRange bracket around the call, so the progress ranges stay exactly as they are. supplier is still created in the constructor and passed in, because the group walk's lambda captures it afterwards and it has to stay effectively final there. The method fills it as a side effect, and its comment says so.

One option is to merge all excluded sets into a single SnapshotObject up front, which would make each test one lookup. I don't know that SnapshotObject offers a bulk union, and copying every dominated node of Collection and Map into a fresh set could cost a lot on a large heap. A linear check over at most four sets costs about what the current four-clause condition costs, so I keep the sets separate and loop over them.

Another option is to keep getClassIdOrThrow and catch its exception. That would copy the Enum special case twice more, and it would depend on an exception type I would have to look up. findClassId with the 0 check is already the pattern this code trusts, so I reuse it.

I keep the creation of the sets before pushRange. Today the DominatorSets calls happen outside the 0–20 range. If they report progress of their own, moving them inside the bracket would change how the bar moves. The new helper is called at the same point, just before the bracket.

The test itself stays equivalent. An object is a candidate when field.contains(dominator) holds, when it is neither an array nor a class object, and when its dominator is in none of the excluded sets. The old condition tested the same four sets, only in a different order, and all four tests are plain lookups with no side effects. So the order does not change the outcome. Candidates still go into the map through CollectionUtils.getOrCreate with an initial size of 2, and into supplier.

Consider a complete snapshot where Collection, Map and Enum all exist. Before the change, four sets are built and an object is kept only if its dominator is in none of them. After the change, the helper returns the same four sets in the same order, since findClassId probably gives the same id as getClassIdOrThrow when the class exists. Every object gets the same verdict, the map has the same keys and values, and the later group walk sees identical input.

Now take a snapshot that has Collection and Enum but no java.util.Map. Before the change, the getClassIdOrThrow call for Map fails before the scan starts, and no groups come out at all. After the change, findClassId returns 0 for Map, so that set is skipped. The excluded array holds three sets: Collection's, Enum's and the externalizable one. The scan runs, and groups come out for every dominator that passes. A snapshot without Enum behaves as before: the old branch built an empty set, the new helper simply leaves it out, and in both cases nothing is excluded for enums.

The early return for vanilla HPROF snapshots and the group walk stay as they are. This includes the 21–99 range, SerializableReferenceFilter, the shared nativeClassId and the rule that only non-empty results become NonSerializableGroup chunks. The same holds for collectReferrers and its public static signature, which another provider calls directly with its own arguments. SerializationInspection constructs the grouper with the SnapshotObject and false, and that constructor signature does not change. The new methods are private static, so no caller depends on them.

Some comments have to follow the code. The header comment lists the excluded kinds and now also says that a supertype the snapshot does not define excludes nothing. The inline comment about findClassId returning 0 for Enum moves to the helper and now covers all supertypes. The comment saying supplier records every candidate moves with the loop and stays true. The comment about the candidate scan using 0–20 stays next to pushRange.

A test should pin down three things. On a snapshot with all three supertypes, the chunks must match the current output group for group. On a snapshot without java.util.Map, construction must succeed, and objects dominated by Collection or Enum instances must still be left out. On a snapshot without Enum, the result must match the old empty-set behaviour. A vanilla HPROF snapshot should still yield no chunks.

No new imports are needed. DominatorSets, ProgressCounter, CollectionUtils and ArrayList are all still used, now inside the helpers, and apart from ArrayList.toArray the new code calls only methods this class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each dominator key, the non-serializable objects reachable from serializable objects.
  * First, one progress-tracked pass selects candidate objects whose dominator is in the instance
- * index, leaving out arrays, class objects, collections, maps, enums and externalizable classes.
+ * index, leaving out arrays, class objects, collections, maps, enums and externalizable classes;
+ * a supertype the snapshot does not define excludes nothing instead of failing the scan.
  * Each group is then walked with collectReferrers and SerializableReferenceFilter, and only groups
  * with a non-empty result become NonSerializableGroup chunks. Vanilla HPROF snapshots produce no
  * chunks.
@@ -29,6 +30,30 @@
     @NotNull
     private final ChunkEntry[] groups;
 
+    // Supertypes whose dominated instances never start a group, looked up in this order.
+    private static final String[] EXCLUDED_SUPERTYPES = {
+            "java.util.Collection",
+            "java.util.Map",
+            "java.lang.Enum"
+    };
+
+    // Dominator sets of every excluded supertype the snapshot defines, followed by the
+    // externalizable classes
+    @NotNull
+    private static SnapshotObject[] excludedDominatorSets(@NotNull HeapSnapshot graph, @NotNull ExcludedReferences field) {
+        ArrayList<SnapshotObject> sets = new ArrayList<>();
+        for (String name : EXCLUDED_SUPERTYPES) {
+            int classId = graph.findClassId(name);
+            // findClassId returns 0 when the snapshot has no such class; that supertype then
+            // excludes nothing instead of stopping the inspection.
+            if (classId != 0) {
+                sets.add(DominatorSets.getDominatedNodes(graph, classId));
+            }
+        }
+        sets.add(field.getExternalizableClassIds());
+        return sets.toArray(new SnapshotObject[0]);
+    }
+
     public SerializableReferenceGrouper(@NotNull SnapshotObject nodes, boolean reportReferences) {
         HeapSnapshot graph = nodes.getSnapshot();
         if (graph.getSnapshotInfo().isVanillaHprof()) {
@@ -39,43 +64,15 @@
         }
         ProgressTracker progress = ProgressTracker.getCurrent();
         ExcludedReferences field = graph.getInstanceIndex();
-        IntMap<IntArrayValue> map = new IntMap<>(1000, 1.0F);
         SnapshotObject supplier = graph.newObjectSet();
-        SnapshotObject collectionSet = DominatorSets.getDominatedNodes(graph, graph.getClassIdOrThrow("java.util.Collection"));
-        SnapshotObject mapSet = DominatorSets.getDominatedNodes(graph, graph.getClassIdOrThrow("java.util.Map"));
-        int enumClass = graph.findClassId("java.lang.Enum");
-        SnapshotObject enumSet;
-        // findClassId returns 0 when there is no Enum class, and an empty set then makes the enum
-        // check exclude nothing.
-        if (enumClass == 0) {
-            enumSet = graph.newObjectSet();
-        } else {
-            enumSet = DominatorSets.getDominatedNodes(graph, enumClass);
-        }
-        SnapshotObject externalizableClassIds = field.getExternalizableClassIds();
+        // Collections, maps, enums and externalizable classes, as far as the snapshot defines them.
+        SnapshotObject[] excluded = excludedDominatorSets(graph, field);
+        IntMap<IntArrayValue> map;
         // The candidate scan reports into 0–20 of the progress range, and the group walks into
         // 21–99, one step per group.
         progress.pushRange(0, 20);
         try {
-            ProgressCounter counter = progress.createCounter(nodes);
-            while (counter.advance()) {
-                int obj = counter.getValue();
-                int dominator = graph.getDominator(obj);
-                // Objects whose dominator is in the collection, map, enum or externalizable sets
-                // are left out as roots.
-                if (field.contains(dominator) &&
-                        !graph.isArrayObject(obj) &&
-                        !graph.isClassObject(obj) &&
-                        !collectionSet.contains(dominator) &&
-                        !externalizableClassIds.contains(dominator) &&
-                        !mapSet.contains(dominator) &&
-                        !enumSet.contains(dominator)) {
-                    CollectionUtils.getOrCreate(map, dominator, 2).add(obj);
-                    // supplier records every candidate, so collectReferrers can avoid walking into
-                    // another group's candidates.
-                    supplier.add(obj);
-                }
-            }
+            map = selectCandidates(nodes, graph, field, excluded, supplier, progress);
         } finally {
             progress.popRange();
         }
@@ -167,6 +164,37 @@
         return cast.toArray();
     }
 
+    // Groups the candidate objects of nodes by their dominator; supplier receives every candidate
+    // as well, so collectReferrers can avoid walking into another group's candidates.
+    @NotNull
+    private static IntMap<IntArrayValue> selectCandidates(@NotNull SnapshotObject nodes, @NotNull HeapSnapshot graph, @NotNull ExcludedReferences field, @NotNull SnapshotObject[] excluded, @NotNull SnapshotObject supplier, @NotNull ProgressTracker progress) {
+        IntMap<IntArrayValue> map = new IntMap<>(1000, 1.0F);
+        ProgressCounter counter = progress.createCounter(nodes);
+        while (counter.advance()) {
+            int obj = counter.getValue();
+            int dominator = graph.getDominator(obj);
+            // Objects whose dominator is in one of the excluded sets are left out as roots.
+            if (field.contains(dominator) &&
+                    !graph.isArrayObject(obj) &&
+                    !graph.isClassObject(obj) &&
+                    !isExcluded(excluded, dominator)) {
+                CollectionUtils.getOrCreate(map, dominator, 2).add(obj);
+                supplier.add(obj);
+            }
+        }
+        return map;
+    }
+
+    // True when dominator belongs to any of the excluded sets
+    private static boolean isExcluded(@NotNull SnapshotObject[] excluded, int dominator) {
+        for (SnapshotObject set : excluded) {
+            if (set.contains(dominator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ChunkEntry[] getChunks() {
         return groups;
